When the signing or performance request on the subscription detail screen fails or comes back empty, nothing reaches logcat. The user sees only a toast or an empty tab. Both requests should leave a trace that names the record being loaded and says what came back, so these screens can be diagnosed.

Today onCreate starts two presenter requests behind one progress dialog. The presenter answers through three callbacks. onFail only hides the dialog and shows a toast. onGetSignDetailSuccess and onGetPerformanceSuccess quietly skip the fragment refresh when the result is null. The presenter interface shares one onFail for both requests. So when a tab stays blank there is no record of whether a request failed, returned null, or returned an empty list. There is also no record of which resId was being loaded.

I want plain android.util.Log calls under a class TAG. A debug line goes out when the requests start. A warning goes out on failure and on each null result. Each successful load gets a debug line, and the performance line adds the record count. I considered counting pending requests so that onFail could name the failing call. That would change how the dialog and toasts behave. For a diagnostics change, logging the resId with every callback is enough to line the messages up. I log resId and not the card number, because the card number is personal data and should not go to logcat. The existing comment about null results stays true; I extend it to say the skip is now logged.

Some edge cases need care. The performance list can be non-null but empty, so the success line prints data.size(), which may be 0. dataOne comes from an optional extra and may be null when the performance refresh runs. I log that as well, because a null dataOne is a likely reason for an odd-looking tab. Nothing the user sees changes. The toast text, the order of hideProgressDialog and the fragment calls all stay as they are. Callers that start the activity with an intent keep working unchanged. A test can check that the activity still starts and that onFail still shows the message. The log output itself is only diagnostic.

Take resId "123" and onFail("timeout"). Today the only result is a toast reading "timeout". Afterwards logcat also shows the warning "request failed for resId=123: timeout". Take a performance result of three records. Today the fragment refreshes with no trace. Afterwards logcat shows "performance records loaded for resId=123: 3".

@@ -8,6 +8,7 @@
 package com.example.lanct_unicom_health.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DetailSubscriptionInfoActivity extends BaseActivity implements DetailSubscriptionInfoPresenter.View {
+
+    private static final String TAG = "DetailSubscriptionInfo";
 
     private NoSwipeViewPager view_pager;
     private XTabLayout tab_layout;
@@ -71,6 +74,7 @@
         // Both requests share this one dialog, so whichever callback runs first hides it while the
         // other request may still be pending.
         showProgressDialog();
+        Log.d(TAG, "loading sign detail and performance for resId=" + resId);
         // Both calls get the same card number, empty second argument and resId, so the two tabs
         // describe the same record.
         detailSubscriptionInfoPresenter.getSignDetail(familyBean.getCardNo(),"",resId);
@@ -93,6 +97,7 @@
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "request failed for resId=" + resId + ": " + msg);
         hideProgressDialog();
         ToastUtil.showCenterToast(msg);
     }
@@ -100,10 +105,13 @@
     @Override
     public void onGetSignDetailSuccess(SignDetailBean data) {
         hideProgressDialog();
-        // A null result skips the refresh, but the family member's info is still set on the
-        // fragment.
+        // A null result skips the refresh (and is logged), but the family member's info is still
+        // set on the fragment.
         if (data != null){
+            Log.d(TAG, "sign detail loaded for resId=" + resId);
             fragment1.refresh(data);
+        } else {
+            Log.w(TAG, "sign detail empty for resId=" + resId + ", skipping refresh");
         }
         fragment1.setInfo(familyBean);
     }
@@ -112,7 +120,13 @@
     public void onGetPerformanceSuccess(List<PerformanceBean> data) {
         hideProgressDialog();
         if (data != null){
+            Log.d(TAG, "performance records loaded for resId=" + resId + ": " + data.size());
+            if (dataOne == null) {
+                Log.w(TAG, "no doctor data passed for resId=" + resId);
+            }
             fragment2.refresh(data,dataOne);
+        } else {
+            Log.w(TAG, "performance records empty for resId=" + resId + ", skipping refresh");
         }
         fragment2.setInfo(familyBean);
     }
